Storing a user list only ever updates and inserts. When someone is dropped from the complete list, their row stays in the user table for good, and anything that reads all users keeps offering them. We need a way to store a complete list so that departed users go away too. Users who are still referenced by an activity or an inventory group must be kept, because those records need them. It should report the newly inserted users just as the existing upsert does, and the whole operation should succeed or fail as one. The existing upsert must keep behaving as it does today.

upsertUsers is described as updating the users already stored, inserting the rest and returning the inserted ones. It does nothing with a stored user that the incoming list no longer mentions. For a partial list that is right, since absence says nothing there. For a complete list it is a gap, because absence is then the only sign that somebody has gone. The DAO also exposes getAllUsers as LiveData, so leftover rows probably reach user pickers as well.

I don't want to change upsertUsers itself. Callers may pass it partial lists, and removing absent users there would delete rows they never meant to touch. A separate method, replaceUsers, makes the stronger meaning explicit: the list is complete. It delegates the storing to upsertUsers, so matching and address handling stay in one place and the return value is whatever upsertUsers returns. I also extend the comment above upsertUsers so a reader choosing between the two sees that absent users are left alone there.

Deciding who may go takes two conditions. The user must be missing from the incoming ids, and getUnusedCustomers must report them, which is how the DAO identifies users in no activity or inventory_group_user row. Absent users who are still referenced stay, and can go on a later call once nothing points at them. Whether other tables also refer to users still has to be checked against the schema, along with what happens to the address row of a removed user; this change deletes only from user.

Take stored users 1, 2 and 3, where only 2 has an activity, and an incoming list of 3 and 4. With upsertUsers, 3 is updated, 4 is inserted, the result holds 4, and the table ends up with 1, 2, 3 and 4. With replaceUsers, the unused users are 1 and 3, the incoming ids are 3 and 4, so only 1 is stale. The delete text becomes DELETE FROM user WHERE id IN(?) with 1 bound, and the table ends with 2, 3 and 4. The result still holds just 4.

I work out the stale ids and delete them before the upsert. Doing it afterwards with a fresh lookup would be fragile: a user just inserted has no activity yet, and if its id were assigned by the database rather than carried by the object, it would look absent and be deleted straight away. Deleting first also means that a departed row cannot clash with an incoming one on some other unique column, should the table have one.

DELETE_USER filters on tenant_customer_id, whereas the stale set is made of row ids, so I add a sibling template on id and run it through the existing removeCustomers raw query. SQLite limits the number of bound arguments in one statement, commonly to 999 on older Android versions, so the ids go in batches of at most 500. With 1200 stale ids the loop runs three deletes, of 500, 500 and 200. With none it runs no statement at all. I ignore the int from removeCustomers, since a raw query reads its value from a result row, and a DELETE probably yields none, so it is no dependable row count.

The method carries Room's Transaction annotation, so a failure during the upsert also rolls back the removal; otherwise a crash halfway could leave the table short of users. The address work inside upsertUsers probably goes through the same database instance and so joins that transaction, but this needs confirming. The method stays concrete, so the DAO gains no new abstract query. An empty list is taken literally and removes every unused user, which the Javadoc states, because a caller whose fetch failed must not pass an empty list as though it were an answer.

Tests against an in-memory database should pin the example above, including that user 2 survives and that the result holds only the inserted user. An empty list should clear unused users and keep referenced ones. A case with more than 500 stale users should cover the batch boundary. One more check should call upsertUsers with a partial list and confirm that absent users remain.

@@ -10,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.syrodex.mobile.database.room.DatabaseClient;
@@ -17,7 +18,9 @@
 import com.syrodex.mobile.database.room.model.UserWithAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class UserDao extends AbstractBaseDao<User> {
@@ -28,6 +31,12 @@
 	 */
 	public static final String DELETE_USER =	"DELETE FROM user WHERE "
 													+ "user.tenant_customer_id IN(%s)";
+
+	// Template whose %s takes one "?" per bound user id.
+	private static final String DELETE_USER_BY_ID = "DELETE FROM user WHERE id IN(%s)";
+
+	// Keeps each delete below SQLite's limit on bound arguments.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	@Query("SELECT * FROM user WHERE tenant_user_id = :userId")
 	public abstract long getIdByTenantCustId(String userId);
@@ -87,7 +96,44 @@
 	@Query("SELECT id FROM user WHERE tenant_user_id IN(:tenantCustomerIds)")
 	public abstract List<Long> getUserIdsForNews(List<String> tenantCustomerIds);
 
-	// Updates users already stored, inserts the rest and returns the inserted ones.
+	/**
+	 * Stores a complete user list. Stored users absent from it are removed if no activity or
+	 * inventory_group_user row refers to them, then the list goes through upsertUsers. Returns
+	 * the inserted users. An empty list removes every unused user.
+	 */
+	@Transaction
+	public List<User> replaceUsers(List<User> usersList) {
+		Set<Long> incomingIds = new HashSet<>();
+		for(User u : usersList) {
+			incomingIds.add(u.getId());
+		}
+
+		List<Long> staleIds = new ArrayList<>();
+		for(User unused : getUnusedCustomers()) {
+			if(!incomingIds.contains(unused.getId())) {
+				staleIds.add(unused.getId());
+			}
+		}
+		// Removed before the upsert, so that users inserted by it are never taken for stale.
+		removeUsersByIds(staleIds);
+
+		return upsertUsers(usersList);
+	}
+
+	private void removeUsersByIds(List<Long> userIds) {
+		for(int from = 0; from < userIds.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, userIds.size());
+			StringBuilder placeholders = new StringBuilder("?");
+			for(int i = from + 1; i < to; i++) {
+				placeholders.append(",?");
+			}
+			removeCustomers(new SimpleSQLiteQuery(String.format(DELETE_USER_BY_ID, placeholders),
+					userIds.subList(from, to).toArray()));
+		}
+	}
+
+	// Updates users already stored, inserts the rest and returns the inserted ones. Stored users
+	// missing from the list are left alone; replaceUsers removes those.
 	public List<User> upsertUsers(List<User> usersList) {
 		// One query up front fetches the id and address id of every stored user, and they are
 		// compared in memory below.
